The browser tests only check that spreading two fingers enlarges the image and that a drag moves it down. Nothing checks that closing the fingers again within the same gesture shrinks the image back. Nothing checks that a straight vertical drag leaves the horizontal position alone. Both should be covered.

The medium-URL test opens the browser and records the starting matrix in `shown`. It drags one finger from (10, 10) to (10, 40) and checks that `MTRANS_Y` grew by 30. It then puts a second pointer down at 140 and moves it to 180, and checks that `MSCALE_X` doubled. Both checks look only at one side of the behaviour.

The drag check reads only the vertical translation. A browser that moved the image sideways on a purely vertical drag would still pass, even though the x coordinate never changed. The pinch check only exercises fingers moving apart. If the zoom were computed incrementally from the last move instead of from the spread at pointer-down, or if it only ever grew, spreading to 80 pixels would still give a scale of 2. Bringing the fingers back to 40 pixels is what tells the two apart.

For the drag, I add an assertion beside the existing one: `MTRANS_X` after the 10→40 vertical move must equal `shown[Matrix.MTRANS_X]` within the same 0.5 tolerance. For the pinch, I write a separate test rather than extending the existing one, so a failure names the behaviour that broke. The new test opens the same 200-pixel URL and pinches from 40 to 80 pixels apart, expecting `shown[MSCALE_X] * 2` as today. It then moves the second finger back to 140, 40 pixels apart again, and expects the scale to return to `shown[MSCALE_X]`. Under the current assertions, moving back to 140 is never examined. Under the new one, a factor of 80/40 followed by 40/40 relative to the starting spread must give exactly the original scale.

The return trip deliberately ends at the starting scale rather than below it. A browser that probably refuses to shrink under its fit-to-width size would still behave the same here, so the test does not depend on a lower limit it cannot observe. The new test reuses `touch` and `matrix` unchanged. The pointer ids stay 0 and 1 across events, as the helper guarantees, and the test needs no new imports.

@@ -94,6 +94,8 @@
         touch(MotionEvent.ACTION_MOVE, 10, 40);
         // A 30-pixel drag downward moves the vertical translation by 30 pixels.
         assertEquals(shown[Matrix.MTRANS_Y] + 30, matrix()[Matrix.MTRANS_Y], 0.5);
+        // The drag is purely vertical, so the horizontal translation stays where it was.
+        assertEquals(shown[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.5);
         touch(MotionEvent.ACTION_UP, 10, 40);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The second pointer goes down, with pointer index 1 packed into the action bits.
@@ -103,4 +105,19 @@
         // scale doubles.
         assertEquals(shown[Matrix.MSCALE_X] * 2, matrix()[Matrix.MSCALE_X], 0.01);
     }
+
+    @Test
+    public void pinchingBackToTheStartingSpreadRestoresTheScale() {
+        logIn("lisi", "lisi123");
+        open(ImageBrowserActivity.class, "url_tiny", "http://events.example/images/avatar_2_200_200.jpg");
+        float[] shown = matrix();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 180, 100);
+        assertEquals(shown[Matrix.MSCALE_X] * 2, matrix()[Matrix.MSCALE_X], 0.01);
+        // Closing the fingers back to 40 pixels apart (100 to 140) in the same gesture undoes the
+        // zoom, so the scale is measured against the spread at pointer down.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+        assertEquals(shown[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01);
+    }
 }
